When a UI test built on TestSupport fails, the message hardly helps. A timeout says only which condition it waited for, and often that is just the word "condition". Asking for a dialog when none has appeared ends in a bare cast failure. A wrong navigation reports two class names and nothing about the screen it came from. Please make these three failures say what the app was showing at that moment: dialog text, latest toast, any activity started but not yet consumed, and for navigation the originating screen's text. Passing tests must behave as they do today.

The three helpers here that can fail on their own account are waitUntil, dialog and assertOpens, and each throws away the evidence. waitUntil polls 1500 times with a 10 ms sleep, so a failing wait costs at least fifteen seconds, and then it throws an AssertionError holding only the what argument. That argument defaults to "condition", so a caller who leaves it out gets "timed out waiting for condition" and has to rerun the test under a debugger to learn anything.

dialog is worse in kind, because it does not fail as a check at all. It casts the latest dialog straight to AlertDialog, so with no dialog there is a null cast and a NullPointerException, and with some other dialog class a ClassCastException. Neither tells whether the app reported its problem in a toast or moved on to another activity. assertOpens compares two class names without a message, so a null on the actual side says that nothing opened, but not why.

The cause is the same in all three, so I want one private description of the app's state that they share. It covers the dialog that is showing with its text, the latest toast, and the next started activity that nobody has taken. I could instead ask callers to pass richer what strings, but those are written before the failure and cannot know what the screen says. Printing the state to the console would separate it from the failure it explains; the exception message is where people look first.

The description must only look. Tests consume started activities through nextStarted, and some drain them until null, so a description that popped an intent would change what a later line sees. That is why I read with peekNextStartedActivity rather than the nextStartedActivity property. For the same reason I take a window's content with peekDecorView, which returns null when there is none, instead of getDecorView, which would build it. A splash-like screen that finishes early may well have no content, and then the text simply reads "no text".

For the text I walk the view tree and collect every non-blank TextView, skipping views that are not visible along with their children. Buttons are TextViews too, so a dialog's title, message and button labels all appear without my depending on particular view ids. Skipping hidden views matters because an error label that is gone would otherwise look as if the user could read it. The dialog counts only while isShowing is true, since the latest dialog may already be dismissed; the toast is labelled "latest" because it may have faded.

Take a wait with no what argument while a dialog with the message "Sin red" and a button "OK" is up. Today the message is "timed out waiting for condition". Afterwards it is "timed out waiting for condition [dialog: Sin red | OK; latest toast: none; started and not yet taken: none]", which explains the timeout at a glance. The old sentence stays at the front, so anything that matches on its beginning still finds it.

Calling dialog with nothing open gives a NullPointerException today; it will give an AssertionError starting "expected an AlertDialog, the latest dialog is none". That changes the exception type, and a test that catches the old one would notice, so it is worth a check, though relying on a cast failure seems improbable. When the class is wrong I print the full class name, because the platform and AppCompat classes are both called AlertDialog and a simple name would read as a contradiction. A dismissed AlertDialog is still returned exactly as now; only the missing and wrong-class cases differ.

assertOpens knows which activity it starts from, so it can add that screen's text as well. It still takes exactly one intent through nextStarted and still compares type.name with the component's class name. I take the intent before describing the state, so "started and not yet taken" then means whatever comes after the one being compared. The message is built even when the check passes, which costs one small view walk, or two while a dialog is showing; that is cheap beside building an activity, and it keeps the plain assertEquals with its expected and actual values.

A test of this should pin down three things: that a timed-out wait with a dialog open carries the dialog's text, that hidden text stays out, and that an intent started before a failing wait can still be fetched with nextStarted afterwards. The last one guards the promise that describing the app does not disturb it. The comment on waitUntil should also mention the new content, so that people know a short what is enough.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -12,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.StubBackend
 
 /** The app's statics outlive one test under Robolectric: every test starts from a clean app. */
@@ -48,7 +53,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError(
+            "expected an AlertDialog, the latest dialog is ${latest?.javaClass?.name ?: "none"} ${situation()}"
+        )
+    }
+
+    /** What the app shows, for the message of a failed check. It only looks: no started activity is taken. */
+    private fun situation(): String {
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "dialog: " + (shown?.let { textsIn(it.window) } ?: "none"),
+            "latest toast: " + (toast ?: "none"),
+            "started and not yet taken: " + (started?.let { it.component?.className ?: it.toString() } ?: "none")
+        ).joinToString("; ", "[", "]")
+    }
+
+    private fun textsIn(window: Window?) =
+        visibleTexts(window?.peekDecorView()).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The texts a user could read under the view, top to bottom; hidden views are left out. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** Taps a button of the dialog and lets what it starts run. */
     fun AlertDialog.tap(which: Int) {
@@ -56,14 +89,17 @@
         idle()
     }
 
-    /** Runs the main looper until the condition holds (work on Dispatchers.IO runs on real threads). */
+    /**
+     * Runs the main looper until the condition holds (work on Dispatchers.IO runs on real threads).
+     * A timeout also tells what the app was showing.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         repeat(1500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what ${situation()}")
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -71,6 +107,9 @@
 
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
-    fun assertOpens(from: Activity, type: Class<*>) =
-        assertEquals(type.name, nextStarted(from)?.component?.className)
+    fun assertOpens(from: Activity, type: Class<*>) {
+        val opened = nextStarted(from)?.component?.className
+        val message = "${from.javaClass.simpleName} shows: ${textsIn(from.window)} ${situation()}"
+        assertEquals(message, type.name, opened)
+    }
 }
